A bundle exposes its contract start and expiration only as raw numbers in seconds, so each caller must convert units and handle missing dates itself. Let callers ask a bundle whether a given millisecond time falls within its contract period, treating an absent expiration as open-ended.

Today getExpirationDate and getContractStart simply hand back the stored fields, and nothing near them says which unit they use. The bundle detail screen multiplies both by DateUtils.SECOND_IN_MILLIS before using them, so the values are seconds, while Android clocks such as System.currentTimeMillis work in milliseconds. Anyone who wants to know whether a bundle is currently in contract has to know that, and also has to know what a zero means. The comment on getContractStart says 0 stands for a missing key or null input; expirationDate is a boxed Long that can be null, and a missing key probably leaves it at 0 as well.

I want the question answered where the two dates live, through a method that takes the time as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to the device clock and make the boundaries awkward to test. Changing the getters to return milliseconds is out, because the detail screen would then scale the values twice. I convert the incoming time down to seconds with TimeUnit rather than scaling the dates up, so a very large date from the server cannot overflow. The getter comment should state the unit too.

Take a start of 1700000000 and an expiration of 1700003600, asked about 1700001800000. At present a caller gets only the two numbers, and comparing the time directly with the expiration makes the bundle look expired; the new method returns true. With the same start and an expiration of 0, scaling gives an end in 1970, whereas the new method returns true because no end is known.

The start is inclusive and the expiration exclusive, which a test should pin: 1700000000000 is inside, 1699999999999 is not, and 1700003600000 is already outside. It should also cover null and 0 expirations. A start of 0 needs no special branch, since any present-day time is past it. Both getters keep returning what they return now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -311,7 +312,22 @@
     }
 
     /**
-     * Primitive, so 0 stands both for a missing key and for null JSON input.
+     * Tells whether the given time, in milliseconds since the epoch, falls within the contract
+     * period. The start is inclusive and the expiration exclusive. An expiration of null or 0
+     * means no end is known, so the period is treated as open-ended.
+     */
+    public boolean isWithinContract(long timeMillis) {
+        // Both dates are held in seconds, so the time is scaled down to match them.
+        long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        if (timeSeconds < contractStart) {
+            return false;
+        }
+        return expirationDate == null || expirationDate == 0 || timeSeconds < expirationDate;
+    }
+
+    /**
+     * In seconds since the epoch, like the expiration date. Primitive, so 0 stands both for a
+     * missing key and for null JSON input.
      */
     public long getContractStart() {
         return this.contractStart;
